The apparel list fragment carries more ceremony than its small job needs. The listener lookup in onAttach is a two-level nested if/else that mixes finding the host with failing when there is none. There is also an override of initObserver that only calls the base class, and the grid's span count is a bare literal whose meaning lives only in a comment. I want the fragment flattened and easier to read, with no change in behaviour. The host lookup order, the exception and its message, the two-column grid and the observer setup must all stay exactly as they are.

The fragment has three jobs. It finds someone to tell when an apparel item is picked. It hands the base list fragment a builder wired to the binding's views. It forwards loads with the type argument. Most of the code is plain delegation. The part that reads worst is onAttach. It checks whether the context implements OnFragmentInteractionListener and assigns it if so. Otherwise it asks getParentFragment for the parent, checks that, and assigns it. If neither implements the interface, it throws a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". Two questions are tangled together there: which host should receive selections, and what happens when there is none. The answer to the first is buried two levels deep in the else branches.

I want the lookup to be a small private method that returns the listener or null. It checks the context first, then the parent fragment, using early returns instead of nesting. onAttach then does one thing: it calls the lookup and throws when the result is null. The order of the checks stays exactly as today. The activity wins when it implements the interface, and the parent fragment is consulted only when it does not. The helper gets @Nullable, which the file already imports from androidx.annotation, so its contract is visible at the declaration. The comment that describes the order moves onto the helper, since that is where the order now lives. Left on onAttach, it would describe code that is no longer there.

There is one detail in onAttach I want to keep exact. Today, when the lookup fails, the method throws before touching mListener, so the field keeps whatever it held. If I wrote the helper's result straight into mListener and then tested the field, a failed attach would first set the field to null. The fragment is crashing in that case anyway, but I would rather not change what the field holds. So onAttach stores the result in a local, throws if that local is null, and only then assigns mListener. A successful attach assigns the field just as before. A failed one leaves it alone and throws with the same message text, built from the same context.toString().

I considered another shape that the code itself suggests: walking up the whole chain of parent fragments until an implementer turns up. That would change behaviour. Today only the direct parent is asked, and a grandparent that implements the interface is ignored, so the fragment throws. I also considered putting the activity check after the parent check, but that reverses today's priority. Neither belongs in a change meant to simplify. The helper asks exactly the two places asked now, in the same order.

Some examples under both versions. When MainActivity hosts the fragment directly, the context is the activity. MainActivity has an onSelectApparel(ApparelEntity) method, so it probably implements the interface. Today the first if assigns it. With the helper, the first early return hands it back and onAttach stores it. The fragment is also created from ApparelSegmentFragment and ApparelDetailSegmentFragment, probably as a child in a pager. If the hosting activity does not implement the interface, today the else branch picks up the parent fragment. The helper's second check does the same. If neither implements it, today the inner else throws "<context> must implement OnFragmentInteractionListener". The helper returns null, and onAttach throws that same string.

The initObserver override contains nothing but super.initObserver(). Without it, the base class's method runs just the same. The override only makes a reader wonder whether something was meant to go there. Dropping it changes nothing at run time. It is protected and only a hook, so no caller can depend on this class declaring it. No other hook in the file is affected, and onCreateAbsList, loadData and the rest keep their overrides.

The grid's span count is written as the literal 2 inside getLayoutManager, with a comment above it saying two items go in each row. A named constant next to PARAM_KEY_TYPE says this once, where the fragment's other fixed values are declared. The call becomes new GridLayoutManager(mContext, SPAN_COUNT), and the comment becomes the constant's Javadoc instead of sitting beside the literal. The value stays 2, so the grid still shows two items per row.

I looked at onCreateAbsList too. It reaches into mDataBinding.llErrorTip three times. Pulling that into a local would need the generated type of the included layout's binding, and I would only be guessing that name. The builder chain is already flat and readable, so I leave it alone. The same goes for onItemClicked. Its null check on mListener is now guaranteed true after a successful attach, but it costs nothing, and removing it would only widen the change.

What stays untouched: newInstance, PARAM_KEY_TYPE, the interface and its onSelectApparel signature, getLayout, initEventAndData, loadData and onItemClicked. Callers that create the fragment through newInstance(2), newInstance with a tab value, or newInstance(type) in the browse test get exactly the same fragment. MainActivity's onSelectApparel still receives the adapter's item for the clicked position.

Edge cases come down to the two branches of the lookup. When both the activity and the parent fragment implement the interface, the activity must still win, because it is checked first. When the fragment is attached directly to an activity, getParentFragment returns null, and the instanceof check on null is simply false. Today's code has the same property, so the helper returns null and onAttach throws. Re-attaching to a new host reassigns mListener each time, as now.

A test should pin the lookup order and the failure path rather than the structure. Host the fragment in an activity that implements the listener and check that a click reaches the activity. Host it as a child of a fragment that implements the listener, inside an activity that does not, and check that the parent receives the selection. Attach it where neither implements the interface and check for a RuntimeException whose message ends with " must implement OnFragmentInteractionListener". A further check that the layout manager is a GridLayoutManager with span count 2 would guard the constant.

Nothing here touches the view model, the stored argument key or the layout resource. The change is confined to how the fragment reads, so the existing browse test should keep passing with no adjustment.

@@ -32,6 +32,10 @@
      */
     private ApparelListAdapter mAdapter;
     private static final String PARAM_KEY_TYPE = "type";
+    /**
+     * Number of apparel items placed in each grid row.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * The list kind given to newInstance; every load request includes it.
@@ -54,29 +58,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Uses the activity when it implements the interface, otherwise the parent fragment, and
-        // throws when neither does.
+        OnFragmentInteractionListener listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+        mListener = listener;
+    }
+
+    /**
+     * Uses the activity when it implements the interface, otherwise the parent fragment, and
+     * returns null when neither does.
+     */
+    @Nullable
+    private OnFragmentInteractionListener findListener(Context context) {
         if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            Fragment fragment = getParentFragment();
-            if (fragment instanceof OnFragmentInteractionListener) {
-                mListener = (OnFragmentInteractionListener) fragment;
-            } else {
-                throw new RuntimeException(context.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
+            return (OnFragmentInteractionListener) context;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) parent;
+        }
+        return null;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.fragment_apparel_list;
-    }
-
-    @Override
-    protected void initObserver() {
-        super.initObserver();
     }
 
     @Override
@@ -99,8 +107,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two items are placed in each grid row.
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, SPAN_COUNT);
     }
 
     @Override
